On the order screen, switching between "my orders" and "my delivery orders" always drops the user on the second tab, whichever tab they were reading before. Someone who checks shipped own orders, glances at deliveries and comes back has to find their tab again, in both directions. Each of the two sets should remember the tab the user last viewed and return to it. The first visit still opens on the second tab. Search must keep sending each page the type code it was built with. That code should come from the lists that build the pages, not from a second hand-typed copy of them.

Today the two toggle branches in onClick each do the same four things. They set isSelfOrder, hand their own list to mPagerAdapter.setNewFragments, recolour the two toggle labels, and call mViewPager.setCurrentItem(1). The index is a literal 1 in both branches, and the comment in processLogic states it directly: both branches return to the same index the screen opens on. Nothing records which tab was current before the swap, so that information is gone as soon as a toggle is tapped.

For example, suppose the user is on the own-order set at tab 3, titled "已发货", and taps the delivery toggle. They land on delivery tab 1. They move to delivery tab 4 and tap the own-order toggle, and they land on own-order tab 1 again instead of tab 3. Tapping the toggle that is already chosen also throws the user back to tab 1, because that branch runs the same reset. I want each set to keep its own last tab. The first visit to either set should keep opening on the second tab, as the screen does now.

The fix needs two ints, one per set, both starting at the same default index that processLogic opens on. I'll name that index with a constant so the opening call and both initial values share one number instead of three literal 1s. When a toggle is tapped, I first store mViewPager.getCurrentItem() into the slot of the set that is active now, which isSelfOrder still tells me at that point. Then I flip the flag, swap the adapter list, and call setCurrentItem with the incoming set's slot. With the example above, leaving own orders at tab 3 stores 3 in the own-order slot. Arriving at deliveries for the first time reads the default 1. Leaving deliveries at tab 4 stores 4, and going back to own orders reads 3.

I considered tracking the current tab continuously with a page-change listener on the ViewPager. It would work, but it fires on every swipe and during the adapter swap itself. I'd then have to reason about whether the listener sees the outgoing or the incoming set while setNewFragments is running. Reading getCurrentItem once, right before the flag changes, gives the exact value I need with no ordering question. The only moment the tab index matters is the moment the user leaves a set.

Once both toggle branches do the same save-swap-restore sequence, keeping two copies of it invites them to drift, as the recolouring already has to be written out mirrored. So I'll put the sequence in one private method that takes the wanted set as a boolean. It picks the list, the yellow and gray backgrounds, and the tab to restore from that boolean. The two case labels in onClick shrink to one call each. The search case and its request code 201 stay exactly as they are.

Tapping the toggle that is already active falls out naturally from this design, so it needs no early return. The method stores the current tab into the active set's slot, hands the same list back to the adapter as the old branch did, reapplies the same backgrounds, and restores the slot it just wrote. The user stays on the tab they were on. The backgrounds are still reapplied on every tap, as before, so if the layout's initial colours ever disagree with isSelfOrder, a tap still corrects them.

The second part of the work is onActivityResult. Its inner switch on the tab index repeats every type code by hand: "0", "2", "3", "6", "4" for own orders and "0", "1", "2", "7", "4" for deliveries. The comments on setDistributionBillType and in onActivityResult admit that the two places have to be kept in step position by position. They do agree today; I checked each case against setMyBillType and setDistributionBillType. But the only thing keeping them in step is care. Since mFragment and mFragment2 are built by looping over myBillType and distributionBillType in order, the code for page i is simply the list entry at i.

I'll move the dispatch into a small private method. It reads the current tab, picks the type list and page list that match isSelfOrder, looks up the code at that index, and calls setSearchName on the page cast to AllOrderFragment or AllDistributionOrder, as the old cases did. The old switch silently did nothing for an index outside 0 to 4. The new method keeps that by returning when the index is negative or not below the list sizes. With five entries in each list, that is the same range.

Checking the values: on delivery tab 3, the old code called setSearchName("7", words) on mFragment2.get(3). The new code reads distributionBillType.get(3), which is "7", and calls it on the same page. On own-order tab 1, the old code sent "2" to mFragment.get(1), and myBillType.get(1) is "2". Every one of the ten combinations gives the same code and the same target page as before. The searchWords value is passed through untouched, so a null or empty keyword still reaches a delivery page as it does now, and the comment about that stays true.

Several comments become false and need mending. The class header says the toggles only swap the list and record the choice. It now has to mention that each set returns to its last tab and that the type code comes from the set's list. The processLogic comment claims both toggle branches return to index 1. The setDistributionBillType doc says onActivityResult repeats the codes. The onActivityResult comment about each case passing its code no longer describes a switch. The onClick comment that the delivery branch mirrors the self branch has no branch left to refer to. The note that the flag must change together with the adapter's list is still true, so I'll carry it into the new method, pointing at the search helper that reads the flag.

One edge to keep in mind is ordering inside the toggle method. The current tab has to be read before setNewFragments, because once the adapter has the other list, the ViewPager's current item may already belong to the new set. The flag also has to be read before it is overwritten, since it decides which slot receives the saved tab. Another edge is state across recreation. The two ints live on the fragment instance like isSelfOrder, so they reset when the fragment is rebuilt, just as the chosen set does now. I'm not adding saved-state handling. The child fragments would probably need their own restoration story for that to make sense.

Nothing visible to other code changes. newInstance keeps its signature, and MainActivity and the test base both only create the fragment through it. No public or protected member is renamed. The test helper that selects a tab by index keeps working, since tab positions and titles are unchanged. The search request code and the "SearchWords" extra key stay as they are, so SearchOrderActivity is unaffected.

A test should pin down the new tab memory: open the screen, go to own-order tab 3, switch to deliveries and check tab 1 is shown, go to tab 4, switch back and check tab 3, then switch again and check tab 4. Another test should tap the active toggle while on tab 2 and check the pager stays on 2. For search, a test should drive a RESULT_OK with request code 201 on each tab in both sets and check that setSearchName receives the code from the matching list. That would pin the table-driven dispatch to the exact values the hand-written switch used, including "6" against "7" at tab 3.

@@ -3,10 +3,10 @@
  * pages: AllOrderFragment pages for the user's own orders and AllDistributionOrder pages for
  * delivery orders. processLogic builds both sets from their type-code lists, attaches the
  * own-order set to ManageFragmentPagerAdapter under one shared set of titles and opens on the
- * second tab. The two toggle buttons swap the adapter's page list and record the choice in
- * isSelfOrder. The search button starts SearchOrderActivity with request code 201, and its
- * returned keywords go to whichever page is current in the active set, together with that page's
- * type code.
+ * second tab. The two toggle buttons swap the adapter's page list, record the choice in
+ * isSelfOrder and return each set to the tab the user last viewed in it. The search button starts
+ * SearchOrderActivity with request code 201, and its returned keywords go to whichever page is
+ * current in the active set, together with that page's type code taken from the set's type list.
  */
 package com.vellatix.hyitong.easy.fragment.order;
 
@@ -70,6 +70,19 @@
     private boolean isSelfOrder = true;
 
     /**
+     * Tab shown the first time each order set is opened, the second tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Last tab the user viewed in the own-order set and in the delivery set. The outgoing set's
+     * entry is updated just before a toggle swaps the adapter's list, and the incoming set's entry
+     * decides which tab is shown afterwards.
+     */
+    private int mSelfTab = DEFAULT_TAB;
+    private int mDistributionTab = DEFAULT_TAB;
+
+    /**
      * The arguments bundle is left empty because this fragment reads no input.
      */
     public static OrderFrament newInstance() {
@@ -115,9 +128,9 @@
         mSelfTittle.add("已完成");
         mPagerAdapter = new ManageFragmentPagerAdapter(getChildFragmentManager(), mSelfTittle, mFragment);
         mViewPager.setAdapter(mPagerAdapter);
-        // Opens on index 1, the second tab; both toggle branches in onClick return to this same
-        // index.
-        mViewPager.setCurrentItem(1);
+        // Opens on DEFAULT_TAB, the second tab; each set later returns to the tab the user last
+        // viewed in it, and starts from this same index until then.
+        mViewPager.setCurrentItem(DEFAULT_TAB);
         mTabLayout.setupWithViewPager(mViewPager);
         mPagerAdapter.notifyDataSetChanged();
         TabLayoutLine.setLine(mTabLayout, getActivity(), true, 11);
@@ -126,7 +139,7 @@
 
     /**
      * Five delivery type codes in tab order. Index 3 uses "7" where the own-order list uses "6",
-     * and onActivityResult repeats these codes position by position.
+     * and searchCurrentPage reads these codes by tab position.
      */
     private void setDistributionBillType(){
         distributionBillType.add("0");
@@ -162,44 +175,30 @@
                     // Keywords come back under the SearchWords extra; for a delivery page, a null
                     // or empty value clears its search.
                     String searchWords = data.getStringExtra("SearchWords");
-                    // The current tab index picks the page, and each case passes the code that
-                    // page was created with. For example, tab 3 sends "6" to an own-order page and
-                    // "7" to a delivery page.
-                    int pagerFalg = mViewPager.getCurrentItem();
-                    switch(pagerFalg){
-                        case 0: if(isSelfOrder){
-                                    ((AllOrderFragment) mFragment.get(0)).setSearchName("0", searchWords);
-                                }else {
-                                    ((AllDistributionOrder) mFragment2.get(0)).setSearchName("0", searchWords);
-                                }
-                                break;
-                        case 1:if(isSelfOrder){
-                                    ((AllOrderFragment) mFragment.get(1)).setSearchName("2", searchWords);
-                                }else {
-                                    ((AllDistributionOrder) mFragment2.get(1)).setSearchName("1", searchWords);
-                                }
-                            break;
-                        case 2:if(isSelfOrder){
-                                    ((AllOrderFragment) mFragment.get(2)).setSearchName("3", searchWords);
-                                }else {
-                                    ((AllDistributionOrder) mFragment2.get(2)).setSearchName("2", searchWords);
-                                }
-                            break;
-                        case 3:if(isSelfOrder){
-                                    ((AllOrderFragment) mFragment.get(3)).setSearchName("6", searchWords);
-                                }else{
-                                    ((AllDistributionOrder) mFragment2.get(3)).setSearchName("7", searchWords);
-                                }
-                            break;
-                        case 4:if(isSelfOrder){
-                                    ((AllOrderFragment) mFragment.get(4)).setSearchName("4", searchWords);
-                                }else{
-                                    ((AllDistributionOrder) mFragment2.get(4)).setSearchName("4", searchWords);
-                                }
-                            break;
-                    }
+                    searchCurrentPage(searchWords);
                     break;
             }
+        }
+    }
+
+    /**
+     * Hands the keywords to whichever page is current in the active set, together with the type
+     * code that page was created with. The code is read from the same list the page was built
+     * from, so tab 3 sends "6" to an own-order page and "7" to a delivery page. A tab index outside
+     * the active set is ignored.
+     */
+    private void searchCurrentPage(String searchWords){
+        int pagerFalg = mViewPager.getCurrentItem();
+        List<String> billTypes = isSelfOrder ? myBillType : distributionBillType;
+        List<Fragment> fragments = isSelfOrder ? mFragment : mFragment2;
+        if(pagerFalg < 0 || pagerFalg >= billTypes.size() || pagerFalg >= fragments.size()){
+            return;
+        }
+        String billType = billTypes.get(pagerFalg);
+        if(isSelfOrder){
+            ((AllOrderFragment) fragments.get(pagerFalg)).setSearchName(billType, searchWords);
+        }else {
+            ((AllDistributionOrder) fragments.get(pagerFalg)).setSearchName(billType, searchWords);
         }
     }
 
@@ -220,23 +219,34 @@
                 startActivityForResult(mIntent, 201);
                 break;
             case R.id.ll_check_self:
-                // The flag changes together with the adapter's list, since onActivityResult reads
-                // it to choose which list to index and cast.
-                isSelfOrder = true;
-                mPagerAdapter.setNewFragments(mFragment);
-                // The chosen toggle gets the yellow background and the other the gray one; the
-                // delivery branch mirrors this.
-                mCcheckSelf.setBackgroundResource(R.drawable.yellow_shape_bg);
-                mCheckDistribution.setBackgroundResource(R.drawable.gray_shape_bg);
-                mViewPager.setCurrentItem(1);
+                showOrderSet(true);
                 break;
             case R.id.ll_check_distribution:
-                isSelfOrder = false;
-                mPagerAdapter.setNewFragments(mFragment2);
-                mCheckDistribution.setBackgroundResource(R.drawable.yellow_shape_bg);
-                mCcheckSelf.setBackgroundResource(R.drawable.gray_shape_bg);
-                mViewPager.setCurrentItem(1);
+                showOrderSet(false);
                 break;
         }
     }
+
+    /**
+     * Makes the own-order set (true) or the delivery set (false) the active one and shows the tab
+     * the user last viewed in it, DEFAULT_TAB on its first visit. Choosing the set that is already
+     * active keeps the current tab.
+     */
+    private void showOrderSet(boolean selfOrder){
+        // Remember where the user was in the set being left, before the adapter's list changes.
+        int currentTab = mViewPager.getCurrentItem();
+        if(isSelfOrder){
+            mSelfTab = currentTab;
+        }else {
+            mDistributionTab = currentTab;
+        }
+        // The flag changes together with the adapter's list, since searchCurrentPage reads it to
+        // choose which list to index and cast.
+        isSelfOrder = selfOrder;
+        mPagerAdapter.setNewFragments(selfOrder ? mFragment : mFragment2);
+        // The chosen toggle gets the yellow background and the other the gray one.
+        mCcheckSelf.setBackgroundResource(selfOrder ? R.drawable.yellow_shape_bg : R.drawable.gray_shape_bg);
+        mCheckDistribution.setBackgroundResource(selfOrder ? R.drawable.gray_shape_bg : R.drawable.yellow_shape_bg);
+        mViewPager.setCurrentItem(selfOrder ? mSelfTab : mDistributionTab);
+    }
 }
